The value-writing part of the plist serializer is hard to follow and easy to break. A single mutable tag name defaults to the string tag, and each case reassigns it or relies on that default. A trailing close call ends whatever was opened, and the nested dict case has to `continue` to dodge that close. The value type is also looked up twice, and the boolean check compares against `true`. Each value should be written as a complete element in one place, with the output unchanged, so that adding or changing a value type cannot leave a tag unbalanced.

Inside the entry loop of `serialize`, the value type is read once into `type`, and unknown entries are skipped using it. An `if`/`else` then calls `writeKey` in its `else` branch. Right after that, the same type is read again into `valueType`, and a mutable `valueTag` starts at `STRING_TAG`. The switch opens a tag and sometimes writes text. A single `serializer.endTag("", valueTag)` after the switch closes it. The effect is that opening and closing are split across the switch.

That split makes every case depend on what the others do. The `STRING` case never assigns `valueTag` and only works because of the default. The `DICT` case opens nothing, so it has to `continue` to skip the shared close. The comment there exists only to explain that dodge. The `UNKNOWN` case would reach the shared close without having opened anything, which would throw. It is unreachable only because of the earlier check. The boolean case picks its tag with an `if`/`else` on `(boolean) entry.getValue().value == true`. That is a long way to choose between two constants. Anyone adding a new value type has to remember both to assign the tag and to decide whether the close applies.

The clearer form is for each case to write its whole element. I add a small private `writeTextElement(serializer, tag, text)` that does startTag, text and endTag for one tag. The integer, real, string and data cases each become a single call with their own constant. The boolean case picks its tag with a conditional on `(Boolean) entryValue.value`, then opens and closes that same tag right away. `DICT` delegates to the nested plist and uses `break` like the others. The shared close and `valueTag` go away. The switch runs on `type`, which is already known to be non-null and not `UNKNOWN`, so the second lookup goes too. The `if`/`else` becomes a plain early `continue` followed by `writeKey`.

`writeKey` is already the same startTag, text, endTag pattern with `KEY_TAG`, so it delegates to the new helper. It stays public and final with the same signature and the same declared exceptions. Anything calling it directly still gets exactly the same three serializer calls in the same order.

I considered moving the whole switch into a separate `writeValue(serializer, type, value)` method with early returns. That moves more code without making it any clearer than keeping the switch in the loop and balancing each case locally. The loop body is already short once the tag bookkeeping is gone. I also leave `getTagName`, `writeText`, `get` and `put` alone. Their oddities are separate matters, and `getTagName` only consumes what `serialize` writes.

The output has to stay the same character for character, because callers wrap `getTagName()` in `<plist>` and send the bytes to a server. For an entry "flag" holding `Boolean.TRUE`, the old code sets `valueTag` to `TRUE_TAG`, calls startTag, breaks, and the trailing endTag closes it. The new code calls startTag and endTag on `TRUE_TAG` back to back. The serializer sees the same two calls, so the element is the same empty `true` element. For "deviceType" holding the String "5", both versions produce a key element "deviceType" followed by a string element with text "5". Before, that came from the default tag; now it comes from an explicit `STRING_TAG`.

The integer text changes from `String.valueOf((int) value)` to `String.valueOf((Integer) value)`. The second resolves to `String.valueOf(Object)`, which calls `Integer.toString`. That gives the same digits, so 42 still becomes "42". The real case still passes the value cast to `Number` to `String.valueOf`. The data case still encodes with `Base64.NO_WRAP`, and the parser decodes that form. A nested dict still writes its own dict element and its own flush, and nothing else is written for that entry, just as with the old `continue`.

The edge cases are the same as before, except for a null integer. A null boolean value unboxes and throws `NullPointerException` in both versions, but a null integer, which the old primitive cast rejected with `NullPointerException`, now goes to `String.valueOf(Object)` and is written as "null". A null string is passed to `serializer.text` exactly as before. The `UNKNOWN` case stays in the switch as a no-op with a comment that it has already been filtered out. So an exhaustive-switch warning stays quiet, and nothing can be written for it. The local boolean tag variable is declared inside the switch block, and no other case uses that name.

The comments that describe the old mechanics need updating. The DICT comment talks about `continue` skipping the endTag below, and the trailing comment says the close handles whichever tag the switch opened. Both stop being true, so I drop them. I add one line above the switch saying each case writes a complete element. The comments on the integer cast, the real formatting and NO_WRAP still hold, so I keep them.

A test should pin the serialized text for a plist holding one entry of each supported type: true, false, an Integer, a Double such as 2.5, a Long such as 10, a String, a `ByteArrayHolder` and a nested `Plist`. It should compare against the output of the current code. Because the backing map is a `HashMap`, the test should compare per-entry fragments or use single-entry plists rather than rely on key order. A round trip through `writeText` should still give back the same values, and an entry of unsupported type should still produce neither a key nor a value.

@@ -92,76 +92,66 @@
             if (type == null || type == ValueType.UNKNOWN) {
                 // Disregard all unknown types
                 continue;
-            } else {
-                writeKey(serializer, entry.getKey());
             }
 
-            String valueTag = STRING_TAG;
-            final ValueType valueType = entry.getValue().getValueType();
-
-            switch (valueType) {
+            writeKey(serializer, entry.getKey());
+
+            // Each case writes its complete value element, opening and closing the same tag.
+            switch (type) {
             case BOOLEAN:
                 // Booleans become an empty true or false element with no text.
-                if ((boolean) entry.getValue().value == true) {
-                    valueTag = TRUE_TAG;
-                } else {
-                    valueTag = FALSE_TAG;
-                }
-
-                serializer.startTag("", valueTag);
+                final String booleanTag = (Boolean) entryValue.value ? TRUE_TAG : FALSE_TAG;
+                serializer.startTag("", booleanTag);
+                serializer.endTag("", booleanTag);
                 break;
             case INTEGER:
-                valueTag = INTEGER_TAG;
-                serializer.startTag("", valueTag);
                 // Only Integer values are typed INTEGER, so this cast matches what typeOf assigns.
-                serializer.text(String.valueOf((int) entry.getValue().value));
+                writeTextElement(serializer, INTEGER_TAG,
+                        String.valueOf((Integer) entryValue.value));
                 break;
             case REAL:
-                valueTag = REAL_TAG;
-                serializer.startTag("", valueTag);
                 // Any other Number is written with its own toString. For example, 2.5 becomes
                 // "2.5" and a Long 10 becomes "10".
-                serializer.text(String.valueOf((Number) entry.getValue().value));
+                writeTextElement(serializer, REAL_TAG, String.valueOf((Number) entryValue.value));
                 break;
             case STRING:
-                serializer.startTag("", valueTag);
-                serializer.text((String) entry.getValue().value);
+                writeTextElement(serializer, STRING_TAG, (String) entryValue.value);
                 break;
             case DICT:
-                // The nested plist writes its own dict element. No value tag was opened
-                // here, so continue skips the endTag below.
-                ((Plist) entry.getValue().value).serialize(serializer);
-                continue;
+                // The nested plist writes its own dict element.
+                ((Plist) entryValue.value).serialize(serializer);
+                break;
             case DATA:
-                valueTag = DATA_TAG;
-                serializer.startTag("", valueTag);
-
                 // NO_WRAP keeps the encoded data on one line. The parser decodes with DEFAULT,
                 // which accepts that form.
                 String encodedData = Base64.encodeToString(
-                    ((ByteArrayHolder) entry.getValue().value).getData(), Base64.NO_WRAP
+                    ((ByteArrayHolder) entryValue.value).getData(), Base64.NO_WRAP
                 );
-                serializer.text(encodedData);
-
+                writeTextElement(serializer, DATA_TAG, encodedData);
                 break;
             case UNKNOWN:
-                // Don't do anything for unknown values
+                // Already skipped above; nothing is written for unknown values.
                 break;
             }
-
-            // Closes whichever tag the switch opened. For strings this is the default string tag.
-            serializer.endTag("", valueTag);
         }
 
         serializer.endTag("", DICT_TAG);
         serializer.flush();
     }
 
+    /**
+     * Writes a complete element with the given tag, holding the given text.
+     */
+    private void writeTextElement(XmlSerializer serializer, String tag, String text)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
+
     public final void writeKey(XmlSerializer serializer, String key) throws IllegalArgumentException,
             IllegalStateException, IOException {
-        serializer.startTag("", KEY_TAG);
-        serializer.text(key);
-        serializer.endTag("", KEY_TAG);
+        writeTextElement(serializer, KEY_TAG, key);
     }
 
     /**
